When a seal's key is not yet stored on the phone, fetching it by MAC address finishes some time later, after the server replies. Callers get no signal when that happens or when it fails. Right after the call they cannot tell whether the shared key and iv belong to this seal, are stale, or are still unset. Callers that need the key before talking to the seal should be able to learn when it is ready, with the key and iv, or learn that the lookup failed and why. Existing callers must keep working unchanged.

Today getKeyByMac has two paths. If DbKey already holds a row for the MAC, the key and iv are split out of the stored "key,iv" string and written to Constants.key and Constants.iv before the method returns. If there is no row, a request goes out through Loading to Urls.appMessage. The static fields change only later, inside onsuccess, and only if the reply contains both "ack" and "ivp". The method returns void in both cases, so the caller cannot tell which path ran or when the fields became valid.

That gap matters most on the server path. A caller such as the seal detail screen or the seal fragment calls getKeyByMac and then probably goes on to use Constants.key for the Bluetooth exchange. On a first contact with a seal, the fields at that moment still hold whatever the previous seal left, or nothing. onfail is empty, and a reply without the expected fields is ignored silently, so failure looks exactly like "not finished yet".

The fix I want is a completion listener that belongs to this class: a small nested interface with onKeyReady(key, iv) and onKeyFailed(error), and a three-argument getKeyByMac that accepts it. The existing two-argument method stays, with the same signature, and delegates with a null listener. So the calls from SealDeailActivity, SealFragment and the MaintainSealActivityTest behave exactly as they do now. I considered returning a boolean that says whether the key was available locally. That only covers the synchronous half and still leaves the caller guessing about the server half. Reusing CallBackLinstener would work technically, but its onsuccess carries a raw message string. A listener that hands over the parsed key and iv fits this class's job better.

The listener has to be told in every place where the outcome is settled. On the local path it fires with the split values right after Constants.key and Constants.iv are assigned. This happens synchronously, before getKeyByMac returns and before db.close(). On the server path it fires with onKeyReady after the row is inserted and its handle closed, so a caller reacting to it can rely on the next lookup taking the local path. It fires with onKeyFailed in three cases. The first is when the reply does not contain both markers, and then it passes the reply text. The second is when JSON parsing or getString throws, and then it passes the exception message. The third is when Loading reports onfail, and then it passes the error string unchanged. The inline comment that says a thrown getString makes the catch skip storing must now also say the listener hears about the failure, so I update it along with the header comment.

Every call is guarded with a null check, because the two-argument overload passes null. The parameter is final so the anonymous CallBackLinstener can capture it. I leave the rest of the behaviour alone. The colon-to-dash normalisation, the stored "key,iv" format, the request parameter name "mac", and the separate database handle in the callback all stay as they are. A local row without a comma still throws ArrayIndexOutOfBoundsException before the listener is reached, just as it throws today. I do not change that here, because it is a separate question.

Some examples. With no local row and a reply of {"ack":"k1","ivp":"v1"}, the present code sets key "k1" and iv "v1", stores the row, and tells nobody. With the new lines it does the same and then calls onKeyReady("k1","v1"). With a reply like {"code":"ack"}, the contains check fails because there is no "ivp". Today nothing happens beyond the log line. With the new lines the listener's onKeyFailed receives that reply text, and Constants keeps its old values.

A reply such as {"x":"ack ivp"} passes both substring checks. getString("ack") then throws JSONException, so today only the log line and a stack trace are printed. With the new lines onKeyFailed gets the exception's message. With a local row "k1,v1" the fields become "k1" and "v1" as before, and onKeyReady("k1","v1") runs before the method returns.

The thread of the server callbacks depends on how Loading drives its request library. It is probably the main thread, but that still has to be checked before a caller touches views from the listener. I will note in the javadoc that the listener may be null. I will not promise a thread.

Tests should pin down the following. On the local path the listener is called exactly once, synchronously, with the split values. On the server path a reply carrying both fields leads to onKeyReady with those values and a stored row. A reply missing "ivp" and the onfail path each lead to exactly one onKeyFailed and leave Constants untouched. The existing two-argument call, as the MaintainSealActivityTest uses it, keeps working with no listener.

@@ -3,7 +3,8 @@
  * The key and iv are read from the local database through DbKey. If no entry exists, they are
  * requested from Urls.appMessage through Loading and stored in both Constants and the database, so
  * later calls take the local path. On the server path the fields change only when onsuccess runs,
- * and onfail leaves them as they were.
+ * and onfail leaves them as they were. A caller that needs to know when the key is usable can pass
+ * an OnKeyReadyListener, which is told once the key and iv are set or once the lookup fails.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.constants;
 
@@ -24,11 +25,30 @@
     private static String TAG = GetKeyByMac.class.getSimpleName();
 
     /**
+     * 密钥获取结果回调
+     */
+    public interface OnKeyReadyListener {
+        void onKeyReady(String key, String iv);
+
+        void onKeyFailed(String error);
+    }
+
+    /**
      * 根据mac获取密钥：若数据库有该印章的密钥，则使用，没有则向服务器查询
      * @param context
      * @param macAddress
      */
     public static void getKeyByMac(final Context context,String macAddress){
+        getKeyByMac(context, macAddress, null);
+    }
+
+    /**
+     * 根据mac获取密钥，并在密钥可用或获取失败时通知listener
+     * @param context
+     * @param macAddress
+     * @param listener 可为null
+     */
+    public static void getKeyByMac(final Context context,String macAddress,final OnKeyReadyListener listener){
         // Colons become dashes, e.g. "AA:BB:CC:DD:EE:FF" becomes "AA-BB-CC-DD-EE-FF"; this form is
         // used for the lookup, the request and the stored row.
         macAddress = macAddress.replace(":","-");
@@ -45,7 +65,8 @@
                     try {
                         JSONObject obj = new JSONObject(message);
                         // These checks test substrings of the whole reply, not keys; if "ack"
-                        // appears only as a value, getString throws and the catch skips storing.
+                        // appears only as a value, getString throws and the catch skips storing
+                        // and tells the listener about the failure.
                         if (message.contains("ack") && message.contains("ivp")){
                             Constants.key = obj.getString("ack");
                             Constants.iv = obj.getString("ivp");
@@ -54,14 +75,25 @@
                             SQLiteDatabase sqLiteDatabase = DbManger.getIntance(context).getWritableDatabase();
                             DbKey.insert(sqLiteDatabase, finalMacAddress,Constants.key,Constants.iv);
                             sqLiteDatabase.close();
+                            if (listener != null){
+                                listener.onKeyReady(Constants.key, Constants.iv);
+                            }
+                        }else if (listener != null){
+                            listener.onKeyFailed(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (listener != null){
+                            listener.onKeyFailed(e.getMessage());
+                        }
                     }
                 }
 
                 @Override
                 public void onfail(String error) {
+                    if (listener != null){
+                        listener.onKeyFailed(error);
+                    }
                 }
             });
         }else{
@@ -71,6 +103,9 @@
             // and iv "v1".
             Constants.key = key.split(",")[0];
             Constants.iv = key.split(",")[1];
+            if (listener != null){
+                listener.onKeyReady(Constants.key, Constants.iv);
+            }
         }
         db.close();
 
